After the printer connects, the payment screen queues a ten-second "disconnect and reset the form" step, and nothing ever takes it back. If the connection fails or drops before the ten seconds are up, the step still fires later. It disconnects a printer that is already gone and clears fields on a screen that has been closed or replaced by the Result screen. A second connect message queues a second step, and the first one can cut off the new print halfway. At most one such step should be waiting at a time, measured from the latest connect. It should be dropped once the connection has failed or ended.

On code 101 the handler shows a toast and calls activity.buildReceipt(). It then posts an anonymous Runnable with a 10000 ms delay. That Runnable re-reads the printer, disconnects it if it is not null, and runs clearEditTexts from the window's decor view. The Runnable is created inline and passed straight to postDelayed, so the handler keeps no reference to it. Once posted it cannot be removed, and the handler cannot tell whether one is already waiting.

The other codes ignore that waiting step. Code 102 dismisses the progress dialog, shows the error dialog and finishes the activity. Code 103 dismisses the dialog and starts Result with NEW_TASK and CLEAR_TASK, which ends the payment task. In both cases a step queued by an earlier 101 still runs on the same looper when its ten seconds are up. It touches the printer again and walks the view tree of an activity that is finishing or gone. The null check on the printer does not help here. The printer object probably still exists after a drop; it is just disconnected.

Two examples show the problem. First, 101 arrives at t=0 and 103 at t=4s because the printer dropped on its own. Today Result opens at 4s, and at 10s the leftover step calls disconnect on the stale printer and clears fields on the payment screen that CLEAR_TASK has removed. After the change, 103 drops the waiting step and nothing happens at 10s. Second, 101 arrives at t=0 and again at t=6s after a reconnect. Today two steps are queued, one at 10s and one at 16s. The first disconnects the printer four seconds into the second receipt and resets the form while it is still printing. After the change the 6s connect replaces the earlier step, and a single disconnect-and-reset runs at 16s. The printer gets its full ten seconds from the latest connect.

My fix keeps the waiting Runnable in a private field, pendingDisconnect, and handles it through two private helpers. scheduleDisconnect cancels whatever is pending, builds the same Runnable as today, stores it, and posts it with the same 10000 ms delay. cancelPendingDisconnect calls removeCallbacks on the stored Runnable, if there is one, and clears the field. Both use only what Handler already provides. No new import is needed, and the public field activity and the constructor that UniversityExpensesPay calls as new PrinterHandler(this) stay as they are.

The code suggests a cheaper option: call removeCallbacksAndMessages(null) on 102 and 103. I avoid it because it would also throw away any printer messages the thread has already queued on this handler. Those messages drive the toasts and screen changes, so dropping them could lose a 103 that follows a 102. Removing only the one stored Runnable touches nothing else. Checking activity.isFinishing() inside the Runnable is another option. It would miss the reconnect case, where the activity is alive and the early disconnect is still wrong.

The Runnable sets pendingDisconnect to null before it does anything else. After it has started, the handler no longer treats it as pending. If its own disconnect leads the printer thread to send 103, that message arrives later through the queue. The cancel call in case 103 then finds nothing and does nothing, and Result opens as it does today. Case 103 cancels right after its toast. Case 102 cancels right after its toast, before the dialog work and finish(). The order of the toast, dismiss, error dialog and finish stays exactly as it is.

If buildReceipt throws, control jumps to the catch before scheduleDisconnect is reached. So, as the existing comment says, no new disconnect is scheduled. A step queued by an earlier successful connect stays in place. It belongs to that earlier receipt, and this failed attempt has no grounds to cancel it, so I leave it alone. Codes other than 100 to 103 still fall through the switch and change nothing. Code 100 only shows its toast and does not touch the waiting step.

Some comments have to change with this. The file header must say that a repeated connect restarts the wait and that the failure and disconnect codes cancel it. The inline comment in case 101 about the posted ten-second wait stays there, while the comments on re-reading the printer and on the decor view move with the Runnable into scheduleDisconnect. The activity should probably also drop the pending step when it is destroyed for other reasons, such as the user pressing Back. That would belong in UniversityExpensesPay and still has to be checked there. I keep the helpers private so this file does not grow a new public surface.

A test with a Robolectric main looper should pin this down. Send 101, advance 4s, send 103, then advance past 10s. The printer's disconnect should not be called a second time and clearEditTexts should not run. Send 101 at 0 and again at 6s. Nothing should run at 10s, and exactly one disconnect and one reset should run at 16s. Send a single 101 and advance 10s. The old behaviour should hold: one disconnect, one reset, and any 103 that follows should still open Result with keyR set to the service ID.

@@ -1,7 +1,8 @@
 /*
  * Handler on the payment screen that turns numeric printer messages into toasts and screen
  * actions. One code only shows a toast. Another builds the receipt, then after ten seconds
- * disconnects and resets every input field. A third dismisses the progress dialog, shows the error
+ * disconnects and resets every input field; a repeated connect restarts that wait instead of adding
+ * a second one, and the failure and disconnect codes cancel it. A third dismisses the progress dialog, shows the error
  * dialog and closes the screen. A fourth dismisses it and opens the Result screen in a fresh task
  * with the service ID. Codes other than these four are ignored.
  */
@@ -24,8 +25,46 @@
 
     public final UniversityExpensesPay activity;
 
+    /**
+     * The disconnect-and-reset step posted after a successful connect, or null when none is waiting.
+     */
+    private Runnable pendingDisconnect;
+
     public PrinterHandler(UniversityExpensesPay activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the disconnect-and-reset step to run after ten seconds, replacing any step an earlier
+     * connect left waiting, so the printer gets its full ten seconds from this connect.
+     */
+    private void scheduleDisconnect() {
+        cancelPendingDisconnect();
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                // The printer is read again when the delay ends rather than captured,
+                // so it is null-checked at that point.
+                if (UniversityExpensesPay.getPrinter(activity) != null) {
+                    UniversityExpensesPay.getPrinter(activity).disconnect();
+                }
+                // The decor view is the window's root, so clearEditTexts starts from
+                // the whole view tree.
+                activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
+            }
+        };
+        postDelayed(pendingDisconnect, 10000);
+    }
+
+    /**
+     * Drops the waiting disconnect-and-reset step, if any, once the connection has failed or ended.
+     */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
     }
 
     @Override
@@ -42,20 +81,9 @@
                     // disconnect is never scheduled.
                     activity.buildReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The printer is read again when the delay ends rather than captured,
-                            // so it is null-checked at that point.
-                            if (UniversityExpensesPay.getPrinter(activity) != null) {
-                                UniversityExpensesPay.getPrinter(activity).disconnect();
-                            }
-                            // The decor view is the window's root, so clearEditTexts starts from
-                            // the whole view tree.
-                            activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
-                        }
-                    }, 10000);
+                    // is posted, so the screen is not blocked meanwhile, and it replaces any
+                    // wait an earlier connect left pending.
+                    scheduleDisconnect();
                 } catch (Exception e) {
                     activity.showErrorDialog(activity.getResources().getString(R.string.errorFindPairedDevices));
                     UniversityExpensesPay.getAlertHelper(activity).progressDialogBox.dismiss();
@@ -63,6 +91,8 @@
                 break;
             case 102:
                 Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The screen is closing, so a waiting disconnect-and-reset must not run later.
+                cancelPendingDisconnect();
                 UniversityExpensesPay.getAlertHelper(activity).progressDialogBox.dismiss();
                 UniversityExpensesPay.getAlertHelper(activity).showErrorDialog(activity);
                 // finish comes last, after the error dialog has been requested on this same
@@ -71,6 +101,9 @@
                 break;
             case 103:
                 Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The printer is already disconnected and this task is about to be cleared, so a
+                // waiting disconnect-and-reset has nothing left to do.
+                cancelPendingDisconnect();
                 UniversityExpensesPay.getAlertHelper(activity).progressDialogBox.dismiss();
                 // keyR carries the service ID to Result. NEW_TASK with CLEAR_TASK makes Result the
                 // root of a fresh task, so Back cannot return to the payment screen.
